Requests to the book server have no time limit. If the server accepts a connection but never answers, or the network stalls, the background task waits forever, the listener is never called, and the screen waiting for the book, section or list never settles. Requests should give up after a bounded time by default and report failure the way other failures are reported: logged, with a null result or a shorter book list. Callers should also be able to choose their own connect and read timeouts before running a request, with zero meaning no limit.

Today every request goes through Jackson's `objectMapper.readValue(new URL(...), Type[].class)`. Given a URL, Jackson opens the stream itself, so no connect timeout and no read timeout are ever set. Java treats both as zero, which means wait without limit. A server that accepts the TCP connection and then sends nothing, or stops halfway through a large book, keeps `doInBackground` blocked. Nothing is thrown, so the `catch (Exception e)` blocks never run, `onPostExecute` never runs, and the delegate's callback never fires.

On Android this is worse than one stuck screen. Tasks started with `execute()` probably share a serial executor, so one hung request also holds up every `ServerApi` queued behind it. The controller builds a new `ServerApi` for each request and sets a parameter such as `"book=" + bookLabel` or `"filename=" + filename`, so several may well be in flight one after another.

To put limits on the waits I need the `URLConnection`, since the timeouts are set there before the connection is made. I will write one private helper that takes the mapper, the full address string and the target array type. It opens the connection, sets `setConnectTimeout` and `setReadTimeout` from two instance fields, gets the input stream and passes it to `objectMapper.readValue(InputStream, Class)`. In a `finally` it closes the stream and disconnects when the connection is an `HttpURLConnection`. All four request methods then call this helper instead of `readValue` on a URL. Their address building, including the `replace(" ", "%20")`, stays as it is, so the server receives exactly the same URLs.

I am not wrapping the existing call in a watchdog thread or using `AsyncTask.get(timeout)`. Either one leaves the socket blocked underneath and only stops waiting on it. A watchdog inside `doInBackground` would also need a second thread per request. Timeouts on the connection end the blocking read itself and raise `SocketTimeoutException`. That is an `IOException`, so it falls into the `catch (Exception e)` every method already has. Failure handling stays unchanged: `getBook` and `getSection` return null, `getLawList` returns null, and `getBooks` leaves the book out and moves on to the next name. I keep a single helper rather than four copies of the connection code so that the four methods cannot drift apart in timeout handling.

The helper declares `throws IOException` instead of `Exception`. `readValue` with a stream throws `IOException` subclasses (Jackson's processing exceptions extend it), and opening the connection does the same. The callers catch `Exception`, so this declaration changes nothing for them. Error statuses also behave as before. For an HTTP URL, Jackson's URL path ends up calling the connection's `getInputStream`, which throws on 4xx and 5xx, and the helper calls the same method, so a 404 for an unknown book is still logged and still gives null.

I need a default. Zero would keep today's behaviour exactly but would not fix the hang for callers that never set anything, and that is every caller today. I will use 15000 milliseconds for both connect and read, in a constant `DEFAULT_TIMEOUT_MS`. Fifteen seconds is long enough for a slow mobile link to deliver a whole book and short enough that a dead server shows up as a failure instead of a spinner that never stops. This is the one difference callers will notice without changing anything: a request that used to hang forever now ends with the failure callback.

The option itself is a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`. Like `setParam`, it has to be called before `execute`, because the worker thread reads the fields. I take two values because connect and read fail for different reasons. A short connect timeout detects an unreachable host quickly, while a large book may legitimately need a longer read. Zero is allowed and means no limit, which is what `URLConnection` itself does with zero. That lets a caller ask for the old unbounded behaviour explicitly.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, but that would happen inside `doInBackground`, where the broad catch would log it and return null. A programming mistake would then look exactly like a server failure. So the setter checks for negatives and throws right away on the calling thread, before anything runs.

`GETBOOKS` has a subtlety. Each name in the semicolon-separated `params` is its own request with its own timeouts, so with n names the worst case is roughly n times (connect + read), not one limit for the whole batch. I will state this in the comment above `getBooks`. A stalled book is now skipped like any other failure instead of freezing the batch, so the comment that a failing book "is logged and left out" should also say that this includes a book that times out.

Take an example. Suppose `setParam("book=" + bookLabel)` runs with `bookLabel` being "Civil Code", and the server accepts the connection but never writes a byte. Today the request goes to `law?book=Civil%20Code`, the read blocks indefinitely, and `getBookDone` is never called. With the change and no `setTimeouts` call, the read fails after 15000 ms with `SocketTimeoutException`. That is logged, `getBook` returns null, `params` is cleared as before, and `getBookDone(null)` reaches the listener on the UI thread.

A second example: `params` is "A;B" for `GETBOOKS`, the server stalls on `law?book=A` and answers `law?book=B` normally. Today the task never gets past A. After the change, A times out after at most the connect wait plus the 15000 ms read wait, is logged and left out, B is fetched, and `getBooksDone` receives a list with one book. If the caller had first called `setTimeouts(3000, 5000)`, A would be dropped after at most about 8 seconds. `setTimeouts(0, 0)` brings back today's indefinite wait.

The file's header comment currently says `doInBackground` "reads JSON straight from a URL". That will no longer be accurate, so I will rewrite it to say the read goes over a connection with bounded connect and read waits, and that timeouts count as failures. I also need imports for `IOException`, `InputStream`, `HttpURLConnection` and `URLConnection`. `URL` is already imported. The `ObjectMapper` instances and the per-method structure stay as they are.

A test should cover the following. A local server that accepts a connection and never responds should make each method produce its failure result within about the configured timeout: null for `GETBOOK`, `GETSECTION` and `GETLAWLIST`, and a shortened list for `GETBOOKS`. A normal response should parse to the same models as before. Passing zero for both values should still complete against a responsive server. A negative value passed to `setTimeouts` should throw `IllegalArgumentException` immediately, with no request made. A 404 response should still come out as a logged failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one server request off the UI thread and hands the result to a listener. The caller sets
  * the query string with setParam, then executes the task with one ServerApiMethod. doInBackground
- * reads JSON straight from a URL with Jackson and stores it in the field for that method.
+ * reads JSON from a URL with Jackson, over a connection whose connect and read waits are bounded
+ * by the timeouts (see setTimeouts), and stores it in the field for that method.
  * onPostExecute, run on the UI thread, passes that field to the listener's matching callback.
- * Failures are logged and give a null result, or a shorter list for GETBOOKS.
+ * Failures, timeouts included, are logged and give a null result, or a shorter list for GETBOOKS.
  */
 package selvira.jlaw.services.bookhttp;
 
@@ -12,13 +13,26 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ServerApi extends AsyncTask<ServerApiMethod, String, String> {
 
 	private String serverBaseAddress = "http://appserver.example:3001/";
+
+	/**
+	 * Default connect and read timeout in milliseconds. Without a limit a stalled server would hold
+	 * the worker thread, and the listener would never be called.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	private ServerApiMethod method;
 	/**
@@ -98,7 +112,7 @@
 		try {
 			// Only spaces are encoded, as %20. Only the first parsed book is used, so an empty
 			// array throws inside the try and the method returns null.
-			BookModel[] books = objectMapper.readValue(new URL(serverBaseAddress + completeAddress.replace(" ", "%20")), BookModel[].class);
+			BookModel[] books = readJson(objectMapper, serverBaseAddress + completeAddress.replace(" ", "%20"), BookModel[].class);
 			book = books[0];
 		} catch (Exception e) {
 			Log.e("", e.toString());
@@ -107,7 +121,9 @@
 	}
 	private ArrayList<BookModel> getBooks() {
 		// For example, params "A;B" makes the requests law?book=A and law?book=B. A book that
-		// fails is logged and left out, so the list can be shorter than the names.
+		// fails, including one that times out, is logged and left out, so the list can be shorter
+		// than the names. Each name is its own request with its own timeouts, so the whole run can
+		// take up to the number of names times the connect and read timeouts.
 		String[] bookNames = params.split(";");
 		ArrayList<BookModel> books = new ArrayList<>();
 		for (String bookName : bookNames) {
@@ -116,7 +132,7 @@
 
 			BookModel book = null;
 			try {
-				BookModel[] booksArray = objectMapper.readValue(new URL(serverBaseAddress + completeAddress.replace(" ", "%20")), BookModel[].class);
+				BookModel[] booksArray = readJson(objectMapper, serverBaseAddress + completeAddress.replace(" ", "%20"), BookModel[].class);
 				book = booksArray[0];
 				books.add(book);
 			} catch (Exception e) {
@@ -129,7 +145,7 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		SimpleBookModel[] bookmodels = null;
 		try {
-			bookmodels = objectMapper.readValue(new URL(serverBaseAddress + "law/list"), SimpleBookModel[].class);
+			bookmodels = readJson(objectMapper, serverBaseAddress + "law/list", SimpleBookModel[].class);
 			return new ArrayList<SimpleBookModel>(Arrays.asList(bookmodels));
 		} catch (Exception e) {
 			Log.e("", e.toString());
@@ -144,7 +160,7 @@
 
 		SectionModel sm = null;
 		try {
-			ServerApiSectionResult[] sectionResults = objectMapper.readValue(new URL(serverBaseAddress + completeAddress.replace(" ", "%20")),
+			ServerApiSectionResult[] sectionResults = readJson(objectMapper, serverBaseAddress + completeAddress.replace(" ", "%20"),
                     ServerApiSectionResult[].class);
 			// A missing or empty response gives null instead of throwing.
 			if (sectionResults != null && sectionResults.length > 0 && sectionResults[0].sections != null && sectionResults[0].sections.length > 0) {
@@ -162,4 +178,38 @@
 	public void setParam(String param) {
 		this.params = param;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect and then to read before it
+	 * fails. Zero means wait without limit. Must be set before execute, like setParam.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Reads JSON of the given type from the address, with the configured timeouts. A timeout or an
+	 * error status throws, just as reading straight from the URL does.
+	 */
+	private <T> T readJson(ObjectMapper objectMapper, String address, Class<T> type) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+			return objectMapper.readValue(in, type);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
 }
